The permission explanation dialog can only describe one permission at a time. A screen that is refused several permissions at once, such as camera and microphone for a call, has to open one dialog per permission. The user then gets a stack of near-identical dialogs that all lead to the same settings page. We want one dialog that lists every refused permission with its name and reason, in the order the caller gives. Unknown or repeated permissions should be ignored. Existing single-permission calls must behave exactly as they do today.

Today the only entry point besides the inherited no-argument show() is show(String). It looks up one Manifest.permission string in premissionMap and returns silently if there is no entry. Otherwise it sets the fixed title "权限申请", puts the entry's name into mTvPermissionName and its reason into mTvContent, and calls the inherited show(). The dialog offers only a negative button that dismisses and a positive button that opens the system settings and then dismisses. So if a screen needs to explain two refused permissions, it has to build two dialogs and call show(String) on each.

The program already hits this case. The appointment fragment calls show with a single permission's name, and in another place with per.trim(). That strongly suggests it walks over a set of denied permissions, or over a delimited string of them, and opens a separate dialog for each. Each of those dialogs has the same title and the same settings button, and the settings page covers all permissions at once. So the second and third dialogs add nothing but extra taps. The gap lies in the dialog's own job of explaining what is missing, so the dialog is the right place to close it.

I want a second public show that accepts a List<String> of permission keys and renders all known entries in one dialog. I prefer a List to a varargs String... parameter. Inside the class the bare show() call relies on resolving to the inherited Dialog.show(). A varargs overload would also accept a zero-argument call, and although Java's resolution phases still pick the non-varargs method, a reader would have to stop and work that out. A List parameter leaves no doubt about which method a bare show() reaches. It also matches what a caller holding the denied permissions from a permission request result probably already has.

The single-key show(String) then delegates to show(Collections.singletonList(premission)), so one code path fills the views. I checked that this keeps today's behaviour. For a single known key, the names string is just info.getName() and the content string is just info.getDesc(), with no separator added, because the separator is written only when names is already non-empty. For an unknown key, nothing is collected and the method returns before touching any view, exactly as the null check does now. Passing null as the key still works, because a HashMap lookup with a null key simply returns null here.

The multi-key method walks the list in order and looks each key up. It keeps an entry only if it exists and is not already collected. Because premissionMap returns the same PermissionInfo instance for the same key, contains catches a key given twice whether or not PermissionInfo overrides equals. If PermissionInfo does compare by value, that is probably fine too, since two keys with an identical name and reason would be pointless to show twice. If nothing survives, the method returns without showing anything, which mirrors the single-key contract.

For layout I join the names with "、", the usual enumeration mark for Chinese text and the one the existing reasons already use inside sentences. I join the reasons with a newline so each reason stays on its own line under the shared title. That needs only StringBuilder, so no new dependency is involved. The imports gain ArrayList, Collections and List from java.util, next to the HashMap and Map already imported.

Two examples show the difference. Today a caller with CAMERA and RECORD_AUDIO refused makes two dialogs. The first shows "相机" with "用于上传头像、发送问诊图片". The second shows "音频" with "语音发送消息、创建日程、创建任务需要该权限功能正常使用". With the new method, passing a list of CAMERA, RECORD_AUDIO, CAMERA gives one dialog whose name line reads "相机、音频". Its content reads the camera reason, a newline, then the audio reason, and the repeated CAMERA is dropped. Passing a list holding only a permission that was never put into the map, say a location permission, shows nothing, just as show(String) does for it today.

Some edge cases remain. An empty list shows nothing. A null list would throw in the for loop. I am not adding a guard for that, since every caller that would pass a list builds one itself, and the existing method has no such guard either. The view fields are still bound in initUI, so the multi-key method has the same precondition as the single-key one, and the file header comment should say that both entry points rely on it. Several comments mention show(String) as the sole reader of the map: the header, the constructor note and the note in initPremissionMap. They have to be widened so they do not become false once a second reader exists. The single-key javadoc also gets a sentence saying it is the one-element case of the list form.

I am deliberately not changing any callers in this step. The audio API, the chat screens and the studio card dialog each pass exactly one constant and keep compiling against show(String) with identical output. Moving the appointment fragment onto the list form is a natural follow-up, but it belongs to that fragment. Nothing persisted or sent to a server depends on this dialog, so there is no format concern.

A test should pin down several things. The single-key path must set the name and content views to exactly the stored strings. An unknown key must not show the dialog. A two-key list must produce names joined by "、" and reasons joined by a newline, in input order. A repeated key must appear once. A list with only unknown keys must leave the dialog hidden. A mixed list with one unknown key between two known ones must produce just the two known entries, with a single separator between them.

@@ -3,7 +3,8 @@
  * settings. At construction a map pairs five Manifest.permission constants with a display name and
  * a reason. initUI inflates the layout, binds the views and wires the two buttons. show(String)
  * looks up the entry, fills the bound views and then shows the dialog, so it relies on initUI
- * having bound them first.
+ * having bound them first. show(List) does the same for several permissions at once, listing every
+ * known name and reason in one dialog; show(String) is its one-element case.
  */
 package com.evvivio.mumian.common.widget.dialog;
 
@@ -20,7 +21,10 @@
 import com.evvivio.mumian.R;
 import com.evvivio.mumian.common.bean.PermissionInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PremissionDialog extends BaseDialog {
@@ -39,7 +43,7 @@
     private Map<String, PermissionInfo> premissionMap = new HashMap<>();
 
     /**
-     * Both constructors fill the description map that show(String) reads.
+     * Both constructors fill the description map that show(String) and show(List) read.
      */
     public PremissionDialog(@NonNull Context context) {
         super(context);
@@ -52,8 +56,8 @@
     }
 
     /**
-     * The entries are fixed here. A permission that show(String) should handle has to be added
-     * with another put in this method.
+     * The entries are fixed here. A permission that show(String) or show(List) should handle has
+     * to be added with another put in this method.
      */
     private void initPremissionMap() {
         premissionMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionInfo("存储","用于写入存储用户信息，存储日志等信息，缓存用户图片数据"));
@@ -98,21 +102,50 @@
     /**
      * Shows the name and reason registered for one Manifest.permission constant. The key must be
      * one of the five added in the constructor; other keys have no entry and nothing is shown.
+     * This is the one-element case of show(List).
      */
     public void show(String premission){
+        show(Collections.singletonList(premission));
+    }
 
-        PermissionInfo info = premissionMap.get(premission);
-        if (info == null) {
+    /**
+     * Shows the names and reasons of several Manifest.permission constants in one dialog, in the
+     * order given. Keys without an entry are skipped and a key given twice is shown once; if no
+     * key has an entry, nothing is shown.
+     */
+    public void show(List<String> premissions){
+
+        List<PermissionInfo> infos = new ArrayList<>();
+        for (String premission : premissions) {
+            PermissionInfo info = premissionMap.get(premission);
+            if (info != null && !infos.contains(info)) {
+                infos.add(info);
+            }
+        }
+        if (infos.isEmpty()) {
             return;
         }
-        // The title is the same for every key; only the name and the reason depend on the
-        // permission.
+
+        // Names are joined on one line, reasons each get their own line.
+        StringBuilder names = new StringBuilder();
+        StringBuilder descs = new StringBuilder();
+        for (PermissionInfo info : infos) {
+            if (names.length() > 0) {
+                names.append("、");
+                descs.append("\n");
+            }
+            names.append(info.getName());
+            descs.append(info.getDesc());
+        }
+
+        // The title is the same for every key; only the names and the reasons depend on the
+        // permissions.
         mTvTitle.setText("权限申请");
-        mTvPermissionName.setText(info.getName());
-        mTvContent.setText(info.getDesc());
+        mTvPermissionName.setText(names.toString());
+        mTvContent.setText(descs.toString());
 
         // This is the inherited no-argument show(), called after the text is set, so the dialog
-        // appears with the text for this key and not a previous one.
+        // appears with the text for these keys and not previous ones.
         show();
 
     }
